A loader's shift doesn't hold together when the server restarts or the player dies. After a restart the player is told that their own box is someone else's when they pick it up, and an older box they had already replaced counts again. After a death the shift silently disappears together with the unpaid earnings. A running shift should come through both unchanged: same earnings, same box accepted, and the slowdown back if the player respawns still carrying a box. Picking up a box should warn only when that box really would not be accepted from that player.

A loader shift consists of several pieces of state, and today they live in places with different lifetimes. The shift flag and the running total sit in the player's persistent data. The knowledge of which box was last issued sits in `activeCargos`, a static map whose own comment says that it lives only in memory. The flag and the total are saved with the player; the map is gone as soon as the process stops.

The first consequence shows up in `onItemPickup`. It looks up the stored copy and warns when `original == null` or when the copy differs from the picked stack. After a restart the map is empty, so every job box takes the null branch, including the player's own. `isOurCargo` treats the same empty record in the opposite way: it falls back to the owner UUID inside the box and accepts it. So the message says "Чужой ящик!" about a box that passes the ownership check a moment later.

The second consequence is that the ownership rule itself changes across a restart. Say a player takes box A with `PickupTime` 1000, drops it, and takes box B with `PickupTime` 2000. While the server runs, the map holds a copy of B, so A is refused and B is accepted. Restart, and the map is empty: both carry the player's UUID, so both are accepted. With the issue time kept in the player's data, the record is 2000 before and after the restart, A is refused both times and B is accepted both times, and picking up B gives no warning.

A static map also outlives a world in single player, where one process can open several. A copy stored in the first world is still there in the second, and a box the player legitimately holds there differs from it, so it is refused. Data stored on the player belongs to the save and cannot leak that way.

Death is the other gap. NeoForge builds a new player entity on respawn and carries over only the `PlayerPersisted` section of the persistent data. The keys here sit at the root, so the flag and `rm_earned_money` disappear with the old entity. A player with 35 roubles earned who falls into lava comes back with no shift and a total of 0, and nothing tells them so. Returning from the End goes through the same cloning, so the shift is lost there without any death at all.

For the box record I store just the issue time, under one new key next to the other shift keys. The box already carries `LoaderUUID` and `PickupTime`, and together those identify it: the UUID separates players and the time separates one player's boxes. Serialising the whole `ItemStack` into player data would keep the present comparison literally, but it would save a good deal more to answer the same question.

That does relax one detail. Today the full component set must match while a copy exists, so a box renamed on an anvil stops being recognised. By time and owner it is still the issued box and it counts. I consider that right, since after a restart the present fallback already ignores the name, and two answers depending on uptime are exactly what I want to be rid of.

Checking the owner UUID alone would be simpler still, but it would make box A count alongside box B permanently. The present code clearly means only the last issued box to count while it has a record, so I keep that rule and make the record durable.

A missing record keeps its present meaning at delivery: the owner UUID decides. That matters for a player who is mid-shift when this version is first started, because their data has the shift flag but not the new key, and the box in their hand must still be accepted. Ending a shift removes the key just as it removes the map entry now, so delivery behaves there as it does today. The pickup message does change in this case: an own box found with no record no longer triggers the warning, which is consistent with it being deliverable.

To keep the two checks from drifting apart again, both go through one ownership test. The pickup handler asks whether the box was issued to this player; `isOurCargo` asks the same and additionally requires a count of 1, as it does now. Pickup has never looked at the count, and it still doesn't. The warning text and the fact that pickup is not cancelled are untouched.

For death I copy the three keys in a clone handler, and only when the old entity had a running shift. Moving them under `PlayerPersisted` would make NeoForge carry them automatically, but it would strand the values already saved at the root, and other code probably reads the flag there. If some other class already copies these keys, writing the same values twice is harmless, though it is worth checking.

Once the shift survives, the slowdown needs attention too. Death clears effects, and with keepInventory on the player would respawn on shift with the box in the inventory and no slowness. So a respawn handler puts it back when the player is on shift and has a job box. I use the respawn event for this, since by then the new entity is fully in the game, whereas cloning happens partway through. The effect is the same instance that the start block applies, so I move its construction into one small method used by both.

Without keepInventory the box drops where the player died. The record still names it, so it can be fetched and delivered, or a new one can be taken, which then replaces it in the record. A box fetched from the ground brings no slowness, because pickup doesn't apply any today either; the Pre event fires before the stack has actually moved, so adding it there could slow someone whose inventory is full. I leave that alone.

Tests should pin the following. With record 2000, a box stamped 2000 is accepted and gives no warning, while 1000 is refused and does; both hold after the player data is saved and loaded. A box with another owner's UUID is refused even if its time equals the record. With the key absent, the player's own box is accepted. A clone from an entity on shift with a total of 35 has the flag, 35 and the same box time, and a clone from an entity off shift gains no keys. A respawn on shift with a box in the inventory brings the slowdown, and one without a box does not.

@@ -4,8 +4,9 @@
  * shift, the start block hands out one box stamped with the owner and adds a slowdown. The end
  * block takes that box, records the delivery with the progress manager and adds the reward to a
  * running total, which is paid out as money items when the shift is ended at the villager. A box
- * counts as the player's own if it matches an in-memory copy of the last box issued, or, when
- * there is no copy, the owner UUID stored inside it.
+ * counts as the player's own if it carries their UUID and the issue time recorded in their
+ * persistent data, or, when no time is recorded, the UUID alone. All shift state lives in that
+ * data, so it outlasts a restart, and it is copied to the new player entity on respawn.
  */
 package com.cyravik.russianmoneymod.jobs.event;
 
@@ -20,9 +21,7 @@
 import com.cyravik.russianmoneymod.jobs.data.TransportManager;
 import com.cyravik.russianmoneymod.jobs.data.TransportOrder;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
@@ -44,6 +43,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -65,10 +65,12 @@
     private static final String CARGO_TAG = "russianmoney_cargo";
 
     /**
-     * Keyed by player UUID, this holds a copy of the last box issued at the start block. It lives
-     * only in memory; after a restart isOurCargo goes by the owner UUID in the box.
-     */
-    private static final Map<UUID, ItemStack> activeCargos = new HashMap<>();
+     * Long key in the player's persistent data with the PickupTime of the last box issued at the
+     * start block. It is saved with the player, so the same box is recognised after a restart. The
+     * key is absent until a box is issued and again once the shift ends; isIssuedTo then goes by
+     * the owner UUID in the box.
+     */
+    private static final String ISSUED_BOX_TAG = "rm_loader_box_time";
 
     @SubscribeEvent
     public static void onNpcInteract(PlayerInteractEvent.EntityInteract event) {
@@ -95,7 +97,7 @@
             data.putBoolean(HAS_JOB_TAG, false);
             data.putInt("rm_earned_money", 0);
             player.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
-            activeCargos.remove(player.getUUID());
+            data.remove(ISSUED_BOX_TAG);
             // Scans every container slot, not only the main item list, and deletes each job box it
             // finds, whoever owns it.
             for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
@@ -174,24 +176,21 @@
         }
 
         // The box carries the job marker, the owner UUID and the issue time in milliseconds. The
-        // time means boxes issued at different moments don't compare equal.
+        // time tells boxes issued to the same player at different moments apart.
+        long pickupTime = System.currentTimeMillis();
         ItemStack cargo = new ItemStack(ModItems.CARGO_BOX.get());
         CompoundTag tag = ItemNbtHelper.getTag(cargo);
         tag.putBoolean(CARGO_TAG, true);
         tag.putUUID("LoaderUUID", player.getUUID());
-        tag.putLong("PickupTime", System.currentTimeMillis());
+        tag.putLong("PickupTime", pickupTime);
         ItemNbtHelper.saveTag(cargo, tag);
         cargo.set(DataComponents.CUSTOM_NAME, Component.literal("§6§lГруз"));
 
         player.setItemInHand(event.getHand(), cargo);
-        // A separate copy is stored, so shrinking the held stack later doesn't change the record
-        // that isOurCargo and onItemPickup compare against.
-        activeCargos.put(player.getUUID(), cargo.copy());
-        // The slowness lasts Integer.MAX_VALUE ticks, so in practice until it is removed on
-        // delivery or at shift end. Its amplifier comes from config, and it has no ambient flag,
-        // no particles and no icon.
-        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, Integer.MAX_VALUE,
-                ServerConfig.COMMON.loader.slownessLevel.get(), false, false, false));
+        // The same time goes into the player's data, replacing that of any earlier box, so only
+        // the newest box passes isIssuedTo.
+        player.getPersistentData().putLong(ISSUED_BOX_TAG, pickupTime);
+        applyCargoSlowdown(player);
         player.level().playSound(null, player.blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 1f, 1f);
         player.displayClientMessage(Component.literal("§a✓ Ящик взят! §7→ §cНеси на финиш"), true);
         event.setCancellationResult(InteractionResult.SUCCESS);
@@ -258,15 +257,42 @@
         ItemEntity itemEntity = event.getItemEntity();
         ItemStack picked = itemEntity.getItem();
 
-        // Any job box being picked up is compared with this player's stored copy. A foreign box,
-        // or any box when no copy is stored, only triggers a warning here and the pickup is not
-        // cancelled.
-        if (isCargo(picked)) {
-            ItemStack original = activeCargos.get(player.getUUID());
-            if (original == null || !ItemStack.isSameItemSameComponents(original, picked)) {
-                player.displayClientMessage(Component.literal("§c✖ Чужой ящик!"), true);
-            }
-        }
+        // Uses the same ownership test as delivery, so the warning appears only for a box that the
+        // end block would not take from this player. The pickup itself is not cancelled.
+        if (isCargo(picked) && !isIssuedTo(player, picked)) {
+            player.displayClientMessage(Component.literal("§c✖ Чужой ящик!"), true);
+        }
+    }
+
+    /**
+     * Carries a running shift over to the new player entity that the game creates after a death or
+     * a return from the End. These keys sit at the root of the persistent data, which is not
+     * copied by itself.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        CompoundTag oldData = event.getOriginal().getPersistentData();
+        if (!oldData.getBoolean(HAS_JOB_TAG)) return;
+
+        CompoundTag newData = event.getEntity().getPersistentData();
+        newData.putBoolean(HAS_JOB_TAG, true);
+        newData.putInt("rm_earned_money", oldData.getInt("rm_earned_money"));
+        // An absent record has a meaning of its own for isIssuedTo, so it must not turn into 0.
+        if (oldData.contains(ISSUED_BOX_TAG)) {
+            newData.putLong(ISSUED_BOX_TAG, oldData.getLong(ISSUED_BOX_TAG));
+        }
+    }
+
+    /**
+     * Death clears all effects, but with keepInventory the box stays with the player, so the
+     * slowdown is put back for as long as a box is carried on shift.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!player.getPersistentData().getBoolean(HAS_JOB_TAG)) return;
+
+        if (playerHasAnyCargo(player)) applyCargoSlowdown(player);
     }
 
     @SubscribeEvent
@@ -369,15 +395,32 @@
         return !stack.isEmpty() && stack.is(ModItems.CARGO_BOX.get()) && tag.getBoolean(CARGO_TAG);
     }
 
+    /**
+     * The slowness lasts Integer.MAX_VALUE ticks, so in practice until it is removed on delivery
+     * or at shift end. Its amplifier comes from config, and it has no ambient flag, no particles
+     * and no icon.
+     */
+    private static void applyCargoSlowdown(ServerPlayer player) {
+        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, Integer.MAX_VALUE,
+                ServerConfig.COMMON.loader.slownessLevel.get(), false, false, false));
+    }
+
+    /**
+     * True for a job box that carries the player's UUID and is the last one issued to them. With
+     * no issue time recorded the UUID alone decides.
+     */
+    private static boolean isIssuedTo(ServerPlayer player, ItemStack stack) {
+        if (!isCargo(stack)) return false;
+        CompoundTag tag = ItemNbtHelper.getTag(stack);
+        if (!tag.hasUUID("LoaderUUID") || !player.getUUID().equals(tag.getUUID("LoaderUUID"))) return false;
+
+        CompoundTag data = player.getPersistentData();
+        return !data.contains(ISSUED_BOX_TAG) || data.getLong(ISSUED_BOX_TAG) == tag.getLong("PickupTime");
+    }
+
     private static boolean isOurCargo(ServerPlayer player, ItemStack stack) {
-        if (!isCargo(stack)) return false;
-        ItemStack original = activeCargos.get(player.getUUID());
-        CompoundTag tag = ItemNbtHelper.getTag(stack);
-        // Only a single box that matches the stored copy counts; a stack of two fails. With no
-        // stored copy (after a restart) the owner UUID in the box is checked instead.
-        return (original != null ? ItemStack.isSameItemSameComponents(original, stack)
-                : tag.hasUUID("LoaderUUID") && player.getUUID().equals(tag.getUUID("LoaderUUID")))
-                && stack.getCount() == 1;
+        // Only a single box counts for delivery; a stack of two fails.
+        return isIssuedTo(player, stack) && stack.getCount() == 1;
     }
 
     /**
